UdpService silently discards requests it rejects with a ProtocolException, so a peer sending the wrong version, direction or call id just seems to get no answer. With transaction debugging on, operators should see who sent each rejected request and why, including mismatched header values.

When processCall throws a ProtocolException, run catches it, compares the message with the "Unsupported message CallID" prefix and returns or falls out of the catch. Either way nothing is written, and the comment above run says as much. The other IOException branch does report the sender, so a malformed or incompatible request is the one failure that leaves no trace. The version and direction check makes this worse: its exception text is a fixed phrase that does not say which of the two fields was wrong or what it held.

I want the report in run, because that catch is where every ProtocolException from processCall ends up, whatever raised it. Logging at each throw would repeat the sender details and miss any ProtocolException raised elsewhere. I choose debug level on ms_transLogger over an error: any host can send a datagram with a bad header, and a stray sender should not be able to fill the error log. The header values belong in the exception text, since processCall has just read them and run only has to print the message along with the packet's address, port and length.

Take a request whose header is 2,0,42,7. Today the exception says only "Version or direction mismatch" and run discards it. With the change the text reads "Version or direction mismatch: version=2, direction=0, xid=42, callId=7", and with debug enabled it appears after the sender's address, port and size. A header of 1,1,42,7 is still rejected as well, and now shows direction=1, which suggests a reply arriving where a request belongs.

The longer text keeps its opening words and still does not start with the unsupported-call-id prefix, so the existing comparison gives the same answer. With debug off, the request is dropped as quietly as before. The comment on run becomes false and has to be corrected too. A test should send a bad version and an unsupported call id, check for one debug line each naming the sender, and confirm that a valid request afterwards is still served.

@@ -249,8 +249,9 @@
 
     /**
      * Errors from processCall stop here so one bad request does not end the worker:
-     * ProtocolExceptions are dropped without logging, other IOExceptions are logged with the
-     * sender's address and port, and anything else goes to the error log.
+     * ProtocolExceptions are dropped with only a debug line giving the sender and the reason,
+     * other IOExceptions are logged with the sender's address and port, and anything else goes
+     * to the error log.
      */
     public void run()
     {
@@ -260,6 +261,17 @@
 	}
 	catch (ProtocolException protocolException) 
 	{
+	    // Any host can send a bad header, so rejected requests stay at debug level.
+	    if (udpService.ms_transLogger.isDebugEnabled())
+	    {
+		DatagramPacket packet = udpService.getLastReceivedPacket();
+		udpService.ms_transLogger.debug(
+		    "UdpService.run(): rejected request from: "
+		    + packet.getAddress().getHostAddress()
+		    + ":" + packet.getPort()
+		    + " size:" + packet.getLength()
+		    + " reason: " + protocolException.getMessage());
+	    }
 	    if (protocolException.getMessage().startsWith("Unsupported message CallID"))
 	    {
 		return;
@@ -387,7 +399,11 @@
 
     if (m_nVersion.getData() != 1 || m_nDirection.getData() != 0)
     {
-      throw new ProtocolException("Version or direction mismatch");
+      throw new ProtocolException("Version or direction mismatch: version="
+	  + m_nVersion.getData()
+	  + ", direction=" + m_nDirection.getData()
+	  + ", xid=" + m_nXid.getData()
+	  + ", callId=" + m_nCallId.getData());
     }
     UdpMessage newMsg;
     if ((newMsg = (UdpMessage)m_messageMap.get(new Integer(m_nCallId.getData()))) == null)
